The built-in fitting defaults for the _Int, _Con and _Pub groups are spelled out in full three times, although the groups hold the same keys and differ in only a few numbers and a source letter. The FitExcSevSource defaults are even stored blank first and then overwritten further down. It is easy to change or add a default for one group and miss the others. Each shared default should be stated once, with only the real differences visible per group. Every key, its final value and the order in which keys first appear must stay as they are.

The fitting defaults come in three groups whose keys end in _Int, _Con and _Pub. Each group gets six severity keys and six frequency keys, so there are thirty-six put calls where twelve distinct ideas are expressed. After them come nine more calls for the FitExcSev keys, and then three further calls that give the FitExcSevSource keys their real values.

Reading the three groups side by side, nine of the twelve threshold keys have the same default everywhere. The missing default is 5000 for both severity and frequency, the zero count default is 0, and the flags agree in all groups. Only FitSevCutOff, FitFreqCutOff and FitSevGofThreshold vary: _Int and _Con use 10000, 10000 and 50000, while _Pub uses 0 for all three. Today that fact lives in comments, and a reader who wants to trust it has to compare the lines by eye.

The weakness is one of drift. If someone raises the missing default from 5000 for _Int and _Con and overlooks _Pub, nothing complains; the code compiles and one group quietly starts from a different number. The same goes for a new key: it has to be typed three times with three different endings, and a slip in one ending produces a key nobody reads. The comments that claim the groups match would then be wrong as well.

The FitExcSev section has a second problem. Each group first gets an EMPTY_STRING source, and a little later the same three keys are put again with I, C and P. The blank values never survive construction, so they only mislead. Someone who edits the first set of lines sees no effect at all, because the later ones win.

I want the shared part written once, so I move the twelve threshold puts into one private method that takes the key ending and the three numbers that really vary. The setup code then has three short calls, and the differences between groups are exactly the arguments. A second small method does the same for the FitExcSev keys, taking the ending and the source letter, since probability 1 and method D are common to all three.

I consider a single method per group that writes everything, thresholds and FitExcSev keys together. It would need only three calls, but it would change the sequence: at present all thirty-six threshold keys go in before the first FitExcSev key. I do not know that anything depends on this order, yet the inherited put may feed a collection that keeps it, and keeping the sequence costs nothing. Two methods called in two runs of three preserve it.

I also consider a loop over an array of endings with parallel arrays for the numbers. That would be shorter still, but it hides which number belongs to which group behind an index, and here the whole point is to make the differences readable. Three explicit calls with the numbers in them are plainer. The endings become private constants, because each is now used in two calls and a typing error in one of them would otherwise be silent.

As an example, take FitSevCutOff_Pub. Under the present lines it is put with the text StringUtility gives for 0, whereas FitSevCutOff_Int is put with the text for 10000. Under the new lines the call for _Pub passes 0 as its first number and the call for _Int passes 10000, and the shared method joins FitSevCutOff with the ending and converts the number through the same getStringFromNumberForSql. Both keys end up with the text they have today.

Now take FitExcSevSource_Con. At present it is put once as an empty string and later as C, so the final value is C. With the new lines it is put once, directly as C. The key still first appears right after FitExcSevMethod_Con, at the point where the blank was stored before, so even a collection that remembers first insertion sees the same order. The only difference is that three overwritten puts no longer happen, which matters only if put reacts to each call; I expect it is a plain store, but that should be checked in AbstractProperties.

The number parameters are declared as int on purpose. The present calls pass int literals to getStringFromNumberForSql, and an int variable resolves to the same method as an int literal does. Declaring them long or double could pick another overload or another text form, for instance one with a decimal point, and these texts are probably read back elsewhere. So int keeps the conversion identical.

There is one real cost. Full names such as FitFreqCutOff_Con no longer stand in the source as one string, so a text search for the whole key does not land here. I accept that, since the base name still finds the shared method, and the comment on the endings explains how a full key is built, with an example. The comment above the calls also says in which order the three numbers come, because two of them are equal for every group and a swap would be easy to overlook.

Nothing changes for callers. VarMidtierProperties creates this class through its constructor without arguments and keeps the result in an array of property sources, and that stays valid. The new constants and methods are all private, so they add nothing to what other classes can use. The key texts themselves must not change, because other code probably looks them up by those exact strings, and saved settings may use them too.

The comments need attention along with the code. The one saying that each group starts with an empty source becomes false, as does the one explaining that later puts replace the blanks, so the first is reworded and the second goes away. The description at the top of the source gains a sentence on how the grouped fitting defaults are written, since its account of the booleans and numbers alone would not tell a maintainer where to add a key.

A test should construct the object and check all forty-five grouped keys against literal expected values, with the full key names written out rather than assembled from pieces, so that a wrong ending is caught. The most telling checks are the three varying numbers for _Pub against those for _Int and _Con, the false value of FitSevUseGofThreshold in every group, and the sources I, C and P. Such a test should pass before and after the change, which is the best evidence that this is only a restructuring.

@@ -4,7 +4,9 @@
  * loads the CommonBundleKeys resource bundle once, when the class is first initialized. Each
  * constructed instance then puts every default through the inherited put in one fixed sequence.
  * Booleans are stored as their Boolean.toString text and numbers go through
- * StringUtility.getStringFromNumberForSql.
+ * StringUtility.getStringFromNumberForSql. The fitting defaults of the _Int, _Con and _Pub groups
+ * are written by methods shared between the groups, so a key added there reaches all three and only
+ * the values that really differ are given per group.
  */
 package com.ralnoro.oprisk.var.midtier.properties;
 
@@ -43,6 +45,13 @@
     public static final String DEFAULT_FSAC_REPOSITORY = "Foundation";
     public static final String DEFAULT_FSAC_SERVICE_GROUP = "Core";
     public static final String DEFAULT_FSAC_SERVICE_GROUP2 = "Stored Process";
+    /**
+     * Endings of the three groups of fitting keys. A full key is a base name followed by one of
+     * these, for example FitSevCutOff_Int.
+     */
+    private static final String SUFFIX_INT = "_Int";
+    private static final String SUFFIX_CON = "_Con";
+    private static final String SUFFIX_PUB = "_Pub";
     
     public DefaultMidtierProperties()
     {
@@ -99,77 +108,22 @@
         
         
         
-        // The _Int, _Con and _Pub groups each get the same set of severity and frequency keys;
-        // _Int and _Con hold identical values, for example missing default 5000, cut-off 10000 and
-        // severity goodness-of-fit threshold 50000.
-        put("FitSevUseDataThreshold_Int", Boolean.TRUE.toString());
-        put("FitSevUseGofThreshold_Int", Boolean.FALSE.toString());
-        put("FitSevMissingDefault_Int", StringUtility.getStringFromNumberForSql(5000));
-        put("FitSevCutOff_Int", StringUtility.getStringFromNumberForSql(10000));
-        put("FitSevKeepLargerThresholds_Int", Boolean.TRUE.toString());
-        put("FitSevGofThreshold_Int", StringUtility.getStringFromNumberForSql(50000));
-        
-        put("FitFreqUseDataThreshold_Int", Boolean.TRUE.toString());
-        put("FitFreqMissingDefault_Int", StringUtility.getStringFromNumberForSql(5000));
-        put("FitFreqCutOff_Int", StringUtility.getStringFromNumberForSql(10000));
-        put("FitFreqKeepLargerThresholds_Int", Boolean.TRUE.toString());
-        put("FitFreqUseStratumMeanDefault_Int", Boolean.TRUE.toString());
-        put("FitFreqZeroCountDefault_Int", StringUtility.getStringFromNumberForSql(0));
-        
-        put("FitSevUseDataThreshold_Con", Boolean.TRUE.toString());
-        put("FitSevUseGofThreshold_Con", Boolean.FALSE.toString());
-        put("FitSevMissingDefault_Con", StringUtility.getStringFromNumberForSql(5000));
-        put("FitSevCutOff_Con", StringUtility.getStringFromNumberForSql(10000));
-        put("FitSevKeepLargerThresholds_Con", Boolean.TRUE.toString());
-        put("FitSevGofThreshold_Con", StringUtility.getStringFromNumberForSql(50000));
-        
-        
-        put("FitFreqUseDataThreshold_Con", Boolean.TRUE.toString());
-        put("FitFreqMissingDefault_Con", StringUtility.getStringFromNumberForSql(5000));
-        put("FitFreqCutOff_Con", StringUtility.getStringFromNumberForSql(10000));
-        put("FitFreqKeepLargerThresholds_Con", Boolean.TRUE.toString());
-        put("FitFreqUseStratumMeanDefault_Con", Boolean.TRUE.toString());
-        put("FitFreqZeroCountDefault_Con", StringUtility.getStringFromNumberForSql(0));
-        
-        // The _Pub group differs only in its numbers: the severity cut-off, frequency cut-off and
-        // severity goodness-of-fit threshold are 0 instead of 10000, 10000 and 50000.
-        put("FitSevUseDataThreshold_Pub", Boolean.TRUE.toString());
-        put("FitSevUseGofThreshold_Pub", Boolean.FALSE.toString());
-        put("FitSevMissingDefault_Pub", StringUtility.getStringFromNumberForSql(5000));
-        put("FitSevCutOff_Pub", StringUtility.getStringFromNumberForSql(0));
-        put("FitSevKeepLargerThresholds_Pub", Boolean.TRUE.toString());
-        put("FitSevGofThreshold_Pub", StringUtility.getStringFromNumberForSql(0));
-        
-        
-        put("FitFreqUseDataThreshold_Pub", Boolean.TRUE.toString());
-        put("FitFreqMissingDefault_Pub", StringUtility.getStringFromNumberForSql(5000));
-        put("FitFreqCutOff_Pub", StringUtility.getStringFromNumberForSql(0));
-        put("FitFreqKeepLargerThresholds_Pub", Boolean.TRUE.toString());
-        put("FitFreqUseStratumMeanDefault_Pub", Boolean.TRUE.toString());
-        put("FitFreqZeroCountDefault_Pub", StringUtility.getStringFromNumberForSql(0));
-        
-        
-        
-        
-        // Each group starts with probability 1, method D and an empty source.
-        put("FitExcSevProbObserved_Int", StringUtility.getStringFromNumberForSql(1));
-        put("FitExcSevMethod_Int", "D");
-        put("FitExcSevSource_Int", EMPTY_STRING);
-        
-        put("FitExcSevProbObserved_Con", StringUtility.getStringFromNumberForSql(1));
-        put("FitExcSevMethod_Con", "D");
-        put("FitExcSevSource_Con", EMPTY_STRING);
-        
-        put("FitExcSevProbObserved_Pub", StringUtility.getStringFromNumberForSql(1));
-        put("FitExcSevMethod_Pub", "D");
-        put("FitExcSevSource_Pub", EMPTY_STRING);
+        // The _Int, _Con and _Pub groups get the same set of severity and frequency keys and share
+        // every default except three numbers, given here in this order: severity cut-off, frequency
+        // cut-off and severity goodness-of-fit threshold. _Int and _Con hold identical values.
+        putFitThresholdDefaults(SUFFIX_INT, 10000, 10000, 50000);
+        putFitThresholdDefaults(SUFFIX_CON, 10000, 10000, 50000);
+        putFitThresholdDefaults(SUFFIX_PUB, 0, 0, 0);
+        
+        
+        
+        
+        // Each group starts with probability 1 and method D; only the source differs.
+        putFitExcSevDefaults(SUFFIX_INT, "I");
+        putFitExcSevDefaults(SUFFIX_CON, "C");
+        putFitExcSevDefaults(SUFFIX_PUB, "P");
                
         
-        // These puts come after the empty sources above, so the sources that remain are I, C and P
-        // for the three groups.
-        put("FitExcSevSource_Int", "I");
-        put("FitExcSevSource_Con", "C");
-        put("FitExcSevSource_Pub", "P");
         
         // The type text matches the name of the FitUserTailBoundaryPercent key; both the percent
         // default of 95 and the value default of 1000000 are stored regardless.
@@ -243,4 +197,45 @@
         put("Password", EMPTY_STRING);
         put("var.run.mode", EMPTY_STRING);
     }
+    
+    /**
+     * Puts the severity and frequency threshold defaults of one group. The keys are the same for
+     * every group apart from their ending, and only the three numbers passed in vary.
+     * 
+     * @param suffix ending of the keys of the group
+     * @param sevCutOff default for the FitSevCutOff key
+     * @param freqCutOff default for the FitFreqCutOff key
+     * @param sevGofThreshold default for the FitSevGofThreshold key, stored although the
+     *        FitSevUseGofThreshold flag starts as false
+     */
+    private void putFitThresholdDefaults(String suffix, int sevCutOff, int freqCutOff,
+            int sevGofThreshold)
+    {
+        put("FitSevUseDataThreshold" + suffix, Boolean.TRUE.toString());
+        put("FitSevUseGofThreshold" + suffix, Boolean.FALSE.toString());
+        put("FitSevMissingDefault" + suffix, StringUtility.getStringFromNumberForSql(5000));
+        put("FitSevCutOff" + suffix, StringUtility.getStringFromNumberForSql(sevCutOff));
+        put("FitSevKeepLargerThresholds" + suffix, Boolean.TRUE.toString());
+        put("FitSevGofThreshold" + suffix, StringUtility.getStringFromNumberForSql(sevGofThreshold));
+        
+        put("FitFreqUseDataThreshold" + suffix, Boolean.TRUE.toString());
+        put("FitFreqMissingDefault" + suffix, StringUtility.getStringFromNumberForSql(5000));
+        put("FitFreqCutOff" + suffix, StringUtility.getStringFromNumberForSql(freqCutOff));
+        put("FitFreqKeepLargerThresholds" + suffix, Boolean.TRUE.toString());
+        put("FitFreqUseStratumMeanDefault" + suffix, Boolean.TRUE.toString());
+        put("FitFreqZeroCountDefault" + suffix, StringUtility.getStringFromNumberForSql(0));
+    }
+    
+    /**
+     * Puts the FitExcSev defaults of one group.
+     * 
+     * @param suffix ending of the keys of the group
+     * @param source default for the FitExcSevSource key, the only value that varies by group
+     */
+    private void putFitExcSevDefaults(String suffix, String source)
+    {
+        put("FitExcSevProbObserved" + suffix, StringUtility.getStringFromNumberForSql(1));
+        put("FitExcSevMethod" + suffix, "D");
+        put("FitExcSevSource" + suffix, source);
+    }
 }
